The upload-avatar tip dialog colours only its fixed opening words. Whatever the caller passes in is drawn in the default colour, so a reward amount or a deadline in that text looks like the rest of the sentence and is easy to miss. A caller should be able to name phrases in its own text that appear in the same accent colour as the opening words, wherever they occur, and to set or change them before or after supplying the text. Callers that name no phrases must see exactly today's title.

The title is built inside `setData`. A `SpannableStringBuilder` gets the prefix 上传本人头像, a `ForegroundColorSpan` in `color_FFFA8862` is laid over it, and then `edit` is appended. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE` and is set before the append, the caller's part never picks up the colour. That is deliberate, and the comment there says so, but it also means the caller has no say at all: `edit` is a plain `String`, so no styling can travel with it.

The need follows from what the dialog is for. It asks the user to upload a photo, and the caller's half of the sentence is the half that varies, so it is the natural home for the persuasive detail. With `edit` as "，奖励50金币", the title is thirteen characters long, the span covers 0 to 6, and "50金币" is drawn in the view's default colour like the words around it.

One way out would be to let `setData` take a `CharSequence`, so that callers bring their own spans. I don't favour that. Every caller would then have to look up the accent colour and build spans itself, and the colour would live in several places instead of in this dialog. Naming phrases keeps the caller's side to plain strings and leaves the colour here. Passing start and end offsets is the other candidate, but offsets go stale as soon as the wording or a translation changes, whereas a phrase is found again by searching.

So I add `setHighlights(String... phrases)`, which replaces the current set of phrases, and calling it with no arguments goes back to colouring the prefix alone. Order matters for usability: the known caller, the upload tip handler, creates the dialog and calls `setData` straight away, and a setter that silently worked only before that call would be a trap. I therefore keep the last text in `mEditText` and rebuild the title from either side. If no text has been given yet, `setHighlights` only stores the phrases, and the later `setData` picks them up.

That means title building has to move out of `setData` into something both methods can call, which becomes `showEditTitle`. The head image choice stays in `setData`, since phrases have nothing to do with it, and the image is still set before the title. With no phrases the loop does nothing, and what remains is the same prefix, the same colour and flags, and the same appended text, so existing callers get the title they get today.

One property of Android spans shapes the helper. A span object can be attached to a given text only once; calling `setSpan` again with the same object moves it rather than adding a second range. Reusing the single `colorSpan` would make the prefix lose its colour as soon as a phrase matched. `colorRange` therefore creates a new `ForegroundColorSpan` for each range, and I leave a comment saying why, because folding them back into one object looks like an obvious tidy-up.

For the same example with "50金币" named, `indexOf` finds the phrase at 3 in the caller text and its end is 7. Shifted by the prefix length of 6, the second span covers 9 to 13, next to the first one on 0 to 6. The three characters between them, "，奖励" at indices 6 to 8, stay in the default colour, and the whole reward is in the accent colour.

I search `mEditText` rather than the assembled title. The prefix is coloured already, and a phrase that happened to match across the seam between prefix and text would be an accident, not something the caller asked for. For instance, with "头像" named and "，头像审核后生效" as the text, the match is at 1 in the caller text, so 7 to 9 in the title, and the 头像 inside the prefix is simply left under its own span. Every occurrence is coloured, each search resuming at the end of the last match. Matching is exact, and a phrase that does not occur changes nothing.

The one input that would do real harm is an empty phrase. `indexOf("")` always succeeds, and with an end equal to its start the loop would never advance, hanging the main thread. Such a phrase has nothing to colour anyway, so `setHighlights` drops it on the way in. Two phrases that overlap merely put two spans of the same colour over the shared characters, which looks no different from one.

A test should read the spans back from the title text and pin their ranges: only 0 to 6 when no phrases are named, both 0 to 6 and 9 to 13 for the reward example, and the same result whichever of the two setters is called first. It should also cover a phrase occurring twice, an empty phrase returning promptly, and a second `setHighlights` call with no arguments leaving just the prefix coloured. The class comment needs a sentence on the new setter too, as it currently credits the title to `setData` alone.

@@ -2,7 +2,8 @@
  * Shows a centred tip dialog with a head image picked from the current user's isMan flag and a
  * title made of a coloured fixed prefix followed by caller text. Confirm and close are routed to
  * an OnDialogListener: each button asks the listener and dismisses only when it returns true, or
- * dismisses directly when no listener is set. setData fills the image and the title.
+ * dismisses directly when no listener is set. setData fills the image and the title. setHighlights
+ * names phrases of the caller text that are drawn in the prefix colour too.
  */
 package com.selsano.www.dialog;
 
@@ -15,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selsano.www.R;
 import com.selsano.www.databinding.DialogEditInfoBinding;
 import com.selsano.www.manager.AppUserManager;
@@ -24,12 +28,32 @@
 
 public class EditInfoTipDialog extends BaseAppCompatDialog<DialogEditInfoBinding> implements View.OnClickListener{
 
+    // Phrases of the caller text to colour like the prefix; empty means the prefix alone.
+    private final List<String> mHighlights = new ArrayList<>();
+    // Text last given to setData, null until then.
+    private String mEditText;
+
     public void setOnDialogListener(OnDialogListener listener) {
         this.mOnDialogListener = listener;
     }
 
     public EditInfoTipDialog(Context context) {
         super(context);
+    }
+
+    // Replaces the phrases to highlight; no arguments clears them. Works before or after setData:
+    // a title that is already filled is built again.
+    public void setHighlights(String... phrases) {
+        mHighlights.clear();
+        for (String phrase : phrases) {
+            // An empty phrase matches everywhere and would keep the search from advancing.
+            if (!phrase.isEmpty()) {
+                mHighlights.add(phrase);
+            }
+        }
+        if (mEditText != null) {
+            showEditTitle();
+        }
     }
 
     @Override
@@ -78,19 +102,39 @@
     }
 
     public void setData(String edit) {
+        mEditText = edit;
         if (AppUserManager.getInstance().isMan()){
             mViewBinding.dialogEditInfoHead.setImageResource(R.mipmap.pic_head_boy_132);
         } else {
             mViewBinding.dialogEditInfoHead.setImageResource(R.mipmap.pic_head_girl_132);
         }
 
-        // The span covers only the prefix: it is set over [0, length) right after the prefix is
-        // appended and before edit is added, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading
-        // over text appended at its end, so edit keeps the view's default colour.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFFA8862));
+        showEditTitle();
+    }
+
+    private void showEditTitle() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("上传本人头像").setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.append(edit);
+        spannableString.append("上传本人头像");
+        int editStart = spannableString.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the prefix colour from spreading over the text appended
+        // next, so that text keeps the view's default colour except for the highlighted phrases.
+        colorRange(spannableString, 0, editStart);
+        spannableString.append(mEditText);
+        // Only the caller text is searched, so no phrase can match across the end of the prefix.
+        for (String phrase : mHighlights) {
+            int start = mEditText.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                colorRange(spannableString, editStart + start, editStart + end);
+                start = mEditText.indexOf(phrase, end);
+            }
+        }
         mViewBinding.dialogEditInfoTitle.setText(spannableString);
     }
+
+    // Each range needs its own span: setting the same object again would move it.
+    private void colorRange(SpannableStringBuilder text, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFFA8862));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
